Pushed messages show up badly. The notification always uses the message's body as its title, and the message's own title is thrown away. A data-only message, with no notification part, produces a notification with no text at all, even when its data carries a title and body. Posts should look the way the sender wrote them: the title as the title and the body as the text, with long bodies readable when expanded. Data-only messages should be shown from their title and body fields. A message with nothing to show should at least carry the app's name rather than an empty heading.

Today `onMessageReceived` logs the sender and any notification body, fetches the notification manager, sets up the channel, and builds a launch `PendingIntent`. It then posts one notification whose content title is `remoteMessage.getNotification().getBody()`, or null when the message has no notification part. Nothing sets content text, so the body is the only visible line. The message's notification title is never read anywhere. The data map is never consulted either, neither for display nor for logging.

That gives three concrete defects. First, a message with both a title and a body loses its title, and its body is squeezed into the single heading line, where long text is truncated. Second, a data-only message, which is how many senders push when they want the app to control display, always yields a null title and no text. The user gets a bare icon that still plays sound and vibration because of `setDefaults`. Third, nothing falls back when both sources are empty. The program already exercises both paths, since it calls `onMessageReceived` with a message built from `message(null)` and with `new RemoteMessage(data)`. So the empty and data-only cases are real inputs, not hypothetical ones.

I want title and body resolved separately. The notification part wins when it carries a non-blank value. Otherwise the data map's "title" and "body" entries are used. I put this in two small private helpers, `resolveTitle` and `resolveBody`, plus a blank check. Inlining ternaries into the builder chain is what the current code does, and it is exactly what made the original line hard to read. The key names go into constants next to `CHANNEL_ID`, so the payload contract is stated once at the top of the class. These keys are only read, and no stored format or server setting changes. A sender that never puts "title" or "body" in data is unaffected.

Blank values count as missing. A notification body of only spaces is treated like an absent one, and the data entry, if any, takes over. That is a small behavioural shift from today, where such a string would become the heading verbatim. An empty heading is never what a sender meant, so I accept it.

The fallback order matters for compatibility. If there is no title but there is a body, the body becomes the title and there is no separate text. That is exactly today's rendering for a notification-only message with a body and no title, so the most common existing sender sees no change. If neither title nor body exists, the title becomes the application label, from `getApplicationInfo().loadLabel(getPackageManager())`. `getPackageManager()` is already called in this method, and the label is a `CharSequence`, which `setContentTitle` accepts directly. I hold the title as a `CharSequence` for that reason.

When a body remains as text, I also attach a `NotificationCompat.BigTextStyle` with that body. The expanded notification then shows the whole message instead of one truncated line. The style is only set when the body is non-null, so an empty style is never attached. `setContentText(null)` is harmless on the compat builder, so the chain can pass `body` unconditionally. Everything else in the builder stays as it is: the small icon, defaults, priority, content intent and `setAutoCancel(false)`. The fixed id 1 in `notify` also stays, so replacement behaviour does not change.

Some comments need mending. The class header currently says the title is the notification body and null without a notification part. Both become false, so I rewrite it to describe the resolution order and the app-name fallback. The comment above the builder says "The body, not the title, becomes the notification's title". I replace it with one that describes the new mapping and keeps the note about auto-cancel. I also log the data payload when it is non-empty, next to the existing "From" log, so data-only messages leave a trace comparable to the notification-body log. That needs `java.util.Map` imported for the local variable.

Here are two examples. Take a notification part with title "Update" and body "New servers added". Today the heading reads "New servers added", with no text, and "Update" is lost. After the change the heading is "Update" and the text and expanded text are "New servers added". Now take a data-only message with data {title: "Hi", body: "Your plan renews soon"}. Today the title is null and nothing is shown but the icon. After the change the heading is "Hi" and the text is "Your plan renews soon". A message with neither part nor data, which is probably what `message(null)` builds, now gets the app label as its heading instead of null.

Edge cases I checked follow. `getData()` on a Firebase `RemoteMessage` returns a map that is empty rather than null when there is no data, so `.get(...)` and `.isEmpty()` are safe. A data map with only "body" behaves like a body-only notification: the body becomes the heading. A notification part with a title but no body, plus a data "body", shows the notification title over the data body. That mixing is intended, since each field falls back on its own. The `getLaunchIntentForPackage` call and the channel handling are untouched, because they are not part of this problem.

Tests should pin the mapping. A notification with title and body should post notification 1 with that title and text. A data-only bundle with "title" and "body" should show those values. A body-only notification should keep the body as the title, as today. An empty message should show the application label. Reading the posted notification through Robolectric's shadow notification manager is probably the simplest way to assert the extras. Both existing calls still compile and still post notification 1, so those callers keep getting a posted notification, only with better text.

@@ -1,9 +1,10 @@
 /*
  * Turns every incoming message into a notification that opens the app's launch activity, after
- * logging the sender and any notification body. The notification channel is set up again on each
- * message, and the notification manager it needs is fetched just before that. The notification's
- * title is the message's notification body, and it is null for messages without a notification
- * part.
+ * logging the sender, any notification body and any data payload. The notification channel is set
+ * up again on each message, and the notification manager it needs is fetched just before that.
+ * Title and body come from the message's notification part, or, for each value that part leaves
+ * out or blank, from the "title" and "body" entries of its data. Without a title the body heads
+ * the notification; without either, the application's label does.
  */
 package app.freecall.fcm;
 
@@ -22,6 +23,8 @@
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 
+import java.util.Map;
+
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
     NotificationManager notificationManager;
@@ -30,6 +33,12 @@
      * and later.
      */
     private static final String CHANNEL_ID ="custom_1";
+    /**
+     * Data payload keys read when the message's notification part is missing or leaves the
+     * corresponding value blank.
+     */
+    private static final String DATA_TITLE = "title";
+    private static final String DATA_BODY = "body";
 
     private void createNotificationChannel() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -42,10 +51,37 @@
 
     }
 
+    private String resolveTitle(RemoteMessage remoteMessage) {
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+        String title = notification != null ? notification.getTitle() : null;
+        if (isBlank(title)) {
+            title = remoteMessage.getData().get(DATA_TITLE);
+        }
+        return isBlank(title) ? null : title;
+    }
+
+    private String resolveBody(RemoteMessage remoteMessage) {
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+        String body = notification != null ? notification.getBody() : null;
+        if (isBlank(body)) {
+            body = remoteMessage.getData().get(DATA_BODY);
+        }
+        return isBlank(body) ? null : body;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
 
         Log.wtf("-FCM", "From: " + remoteMessage.getFrom());
+
+        Map<String, String> data = remoteMessage.getData();
+        if (!data.isEmpty()) {
+            Log.wtf("-FCM", "Message Data Payload: " + data);
+        }
 
         if(remoteMessage.getNotification() != null){
 
@@ -62,15 +98,32 @@
         notificationIntent.setPackage(null);
         notificationIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
         PendingIntent intent = PendingIntent.getActivity(this, 0, notificationIntent,0);
-        // The body, not the title, becomes the notification's title; auto-cancel is off, so the
-        // notification stays after a tap.
+        CharSequence title = resolveTitle(remoteMessage);
+        String body = resolveBody(remoteMessage);
+        if (title == null) {
+            // Without a title the body heads the notification on its own; failing both, the
+            // application's label does, so the notification is never blank.
+            if (body != null) {
+                title = body;
+                body = null;
+            } else {
+                title = getApplicationInfo().loadLabel(getPackageManager());
+            }
+        }
+
+        // Title heads the notification and the body is its text, expandable when long; auto-cancel
+        // is off, so the notification stays after a tap.
         NotificationCompat.Builder builder = new NotificationCompat.Builder(this, CHANNEL_ID)
                 .setSmallIcon(R.mipmap.fc_white)
-                .setContentTitle(remoteMessage.getNotification() != null ? remoteMessage.getNotification().getBody() : null)
+                .setContentTitle(title)
+                .setContentText(body)
                 .setDefaults(NotificationCompat.DEFAULT_SOUND | NotificationCompat.DEFAULT_VIBRATE)
                 .setPriority(NotificationCompat.PRIORITY_HIGH)
                 .setContentIntent(intent)
                 .setAutoCancel(false);
+        if (body != null) {
+            builder.setStyle(new NotificationCompat.BigTextStyle().bigText(body));
+        }
 
         // Fixed id 1, so each new message replaces the notification still shown from the previous
         // one.
